The hour detail screen shows a full breakdown of one forecast hour: the condition, the temperature, real feel, dew point, wind, humidity, visibility, UV and chance of rain. There is no way to pass that on to anyone, so a user who wants to send it to a friend has to retype it by hand. Add a share action to the screen. It should send a plain-text summary of the hour through the system share sheet. The summary must use exactly the same values and formatting that the screen already shows, so the two never disagree.

Today the fragment is display-only. newInstance stores a WeatherHour in the arguments under EXTRA_HOUR, and onCreate reads it back into weatherHour. onCreateView inflates the layout, binds the ten views and calls bindWeatherViews. That method builds each visible string. The three temperatures go through TemperatureFormatter, with false for the air temperature and true for real feel and dew point. Wind, humidity, visibility and rain probability are built by string concatenation inline, right at the setText calls. Nothing in the fragment offers any action on the data, so the share feature starts from nothing.

The natural entry point in a support Fragment is the options menu. The fragment declares it wants menu callbacks by calling setHasOptionsMenu(true) in onCreate. It then adds an item in onCreateOptionsMenu and handles the tap in onOptionsItemSelected. The fragment already uses no menu resource, and I do not want to add a new XML file just for one item. So I add the item in code with menu.add, using a constant id, MENU_ITEM_SHARE set to Menu.FIRST, and a plain "Share" title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space.

The fragment is created per position from the hours list, which probably means a pager adapter hosts several of these fragments at once. The support pager adapters normally call setMenuVisibility(false) on every fragment except the primary one. That should mean only the current page contributes its share item, and tapping it shares the hour the user is looking at. I still have to check this against the hosting activity. If it turns out to use a plain container instead of a pager, there is only one fragment and the point does not arise.

The share itself is a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app every time instead of being sent to a remembered default. I call startActivity on the fragment, which routes through the host activity. This needs an import for android.content.Intent, plus android.view.Menu, MenuInflater and MenuItem for the callbacks.

The main design question is how the summary gets its values. One option that the code suggests is to read the text back from the bound TextViews, since they already hold the final strings. I do not like that. It couples the share text to view state, and it depends on the views still being bound when the menu fires. The other obvious option is to copy the concatenation expressions into a second method. That invites drift: someone changes the wind format on screen and the shared text silently keeps the old one.

So I pull the four hand-built strings out into small private helpers: formatWind, formatHumidity, formatVisibility and formatRainProbability. Both bindWeatherViews and the new buildShareText call them. The helpers keep the expressions exactly as they are today, and the comments that described those expressions move onto the helpers. The wind comment still says that the value and unit are joined with no space and the localized direction follows after one space. The rain comment still explains that the int cast drops the fraction. The visible result on screen does not change.

The temperatures stay as direct TemperatureFormatter calls with the same boolean flags as the screen uses. buildShareText appends them to a StringBuilder. The same goes for getIconPhrase and getUVIndexText. StringBuilder.append accepts whatever those return, so I do not need to know their exact types, and I reuse one formatter instance from getInstance(getActivity()) within the method.

The summary layout is simple. The first line is the icon phrase, a comma and the formatted air temperature. Then one labelled line each follows for real feel, dew point, wind, humidity, visibility, UV index and rain probability, separated by newlines, with no trailing newline after the last line. The labels are plain English strings in code, like the menu title. Moving them to string resources can come later without changing the behaviour described here.

Take an example hour with a wind speed value of 10, unit "km/h" and direction "NW", and a rain probability of 47.9. Under the present lines the wind view shows "10km/h NW" and the rain view shows "47%". Under the new lines the views show exactly the same text. The shared summary then contains "Wind: 10km/h NW" and "Rain probability: 47%", because both come from the same helpers. With a relative humidity of 80, the screen shows "80%" as before, and the summary has "Humidity: 80%".

On edge cases, the menu is only offered while the fragment is visible, and weatherHour is set in onCreate before any menu callback can happen. So buildShareText always has an hour to read. The formatting helpers have the same assumptions about nested objects such as getWind and getVisibility as the existing binding code. I deliberately do not change those assumptions here, because this work is about sharing, not about data validation. If no app on the device can handle text/plain, the chooser still shows its empty state instead of throwing, which is one more reason to go through createChooser.

Apart from the callbacks, a few comments have to follow. The header comment at the top describes the fragment as purely showing one hour, so both it and the class Javadoc gain a sentence about the share action. Callers need nothing new. HourDetail keeps calling newInstance with an hour exactly as before. The generated view binding keeps working because none of the bound fields or their ids change.

A test should pin down that the shared summary matches the screen. For a known WeatherHour, the wind, humidity, visibility and rain lines in the summary should equal the text set on the corresponding views, including the dropped fraction for a probability like 47.9. Tapping the share item should launch a chooser wrapping an ACTION_SEND intent with type text/plain. A second check should confirm that the on-screen strings for that hour are unchanged from what bindWeatherViews produced before the helpers existed.

@@ -2,13 +2,18 @@
  * Shows one forecast hour. newInstance puts a WeatherHour into the arguments, onCreate takes it
  * out, and onCreateView inflates the layout, binds the ten view fields and fills them from that
  * hour. Temperatures go through TemperatureFormatter, and Picasso loads the icon from the URL that
- * WeatherIconMapper gives for the hour's icon.
+ * WeatherIconMapper gives for the hour's icon. A share action in the options menu sends a plain-text
+ * summary of the same values through the system share sheet.
  */
 package talsatra.vn.app.oneweather.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +32,18 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link HourDetailFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The fragment also offers a share action that sends a
+ * plain-text summary of the hour.
  */
 public class HourDetailFragment extends Fragment {
     /**
      * Key under which newInstance stores the hour and from which onCreate reads it.
      */
     private static final String EXTRA_HOUR = "hour";
+    /**
+     * Id of the options menu item that shares the hour as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     private WeatherHour weatherHour;
 
     @BindView(R.id.icon_weather)
@@ -74,6 +84,7 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set by newInstance; without them getArguments returns null.
         weatherHour = getArguments().getParcelable(EXTRA_HOUR);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -87,6 +98,29 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareWeatherHour();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareWeatherHour() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share forecast"));
+    }
+
     private void bindWeatherViews() {
         // Air temperature passes false to the formatter, while real feel and dew point below pass
         // true.
@@ -97,14 +131,50 @@
                 .into(mWeatherIcon);
         mRealFeel.setText(TemperatureFormatter.getInstance(getActivity()).formatTemperature(weatherHour.getRealFeelTemperature().getValue(), true));
         mDewPoint.setText(TemperatureFormatter.getInstance(getActivity()).formatTemperature(weatherHour.getDewPoint().getValue(), true));
-        // Speed value and unit are joined with no space, and the localized direction follows after
-        // one space.
-        mWind.setText(weatherHour.getWind().getSpeed().getValue() + weatherHour.getWind().getSpeed().getUnit() + " " + weatherHour.getWind().getDirection().getLocalized());
-        // Relative humidity is shown as given, with a percent sign appended.
-        mHumidity.setText(weatherHour.getRelativeHumidity() + "%");
-        mVisibility.setText(weatherHour.getVisibility().getValue() + weatherHour.getVisibility().getUnit());
+        mWind.setText(formatWind());
+        mHumidity.setText(formatHumidity());
+        mVisibility.setText(formatVisibility());
         mUV.setText(weatherHour.getUVIndexText());
-        // The cast drops any fraction, so a probability of 47.9 shows as "47%".
-        mRainProbability.setText((int) weatherHour.getRainProbability() + "%");
+        mRainProbability.setText(formatRainProbability());
+    }
+
+    /**
+     * Builds the shared summary from the same formatting the views use, so both always agree.
+     */
+    private String buildShareText() {
+        TemperatureFormatter formatter = TemperatureFormatter.getInstance(getActivity());
+        StringBuilder text = new StringBuilder();
+        text.append(weatherHour.getIconPhrase())
+                .append(", ")
+                .append(formatter.formatTemperature(weatherHour.getTemperature().getValue(), false))
+                .append('\n');
+        text.append("Real feel: ").append(formatter.formatTemperature(weatherHour.getRealFeelTemperature().getValue(), true)).append('\n');
+        text.append("Dew point: ").append(formatter.formatTemperature(weatherHour.getDewPoint().getValue(), true)).append('\n');
+        text.append("Wind: ").append(formatWind()).append('\n');
+        text.append("Humidity: ").append(formatHumidity()).append('\n');
+        text.append("Visibility: ").append(formatVisibility()).append('\n');
+        text.append("UV index: ").append(weatherHour.getUVIndexText()).append('\n');
+        text.append("Rain probability: ").append(formatRainProbability());
+        return text.toString();
+    }
+
+    // Speed value and unit are joined with no space, and the localized direction follows after
+    // one space.
+    private String formatWind() {
+        return weatherHour.getWind().getSpeed().getValue() + weatherHour.getWind().getSpeed().getUnit() + " " + weatherHour.getWind().getDirection().getLocalized();
+    }
+
+    // Relative humidity is shown as given, with a percent sign appended.
+    private String formatHumidity() {
+        return weatherHour.getRelativeHumidity() + "%";
+    }
+
+    private String formatVisibility() {
+        return weatherHour.getVisibility().getValue() + weatherHour.getVisibility().getUnit();
+    }
+
+    // The cast drops any fraction, so a probability of 47.9 shows as "47%".
+    private String formatRainProbability() {
+        return (int) weatherHour.getRainProbability() + "%";
     }
 }
